The Hanzicraft parts preview only shows the parts left after those matching a radical are taken out. There is no way to see which parts were taken out, so a wrong or missing match between the two spreadsheets is hard to spot. Let a developer choose to preview just the matching parts instead. The screen must open exactly as it does today unless that is asked for.

The screen gathers parts into symbolParts, reads the radical column into radicalSymbols, and then calls ArrayUtils.removeAllIfPresent on symbolParts unconditionally. What survives is mapped to PrintChar cells. The parts that matched are dropped from the only list that held them, so nothing on the screen tells me which ones they were. If a radical is spelled differently in the two sheets, the part just stays among the rest, and if a part is excluded by surprise it is simply absent. Seeing the matched set directly makes both cases easy to check by eye.

I want the choice to be a public static boolean on the screen, off by default and read when linkUIComponents runs. A constructor argument looks tidier, but the generated factory creates this screen with a no-argument constructor and ScreenNames refers to it by class, so an argument would not reach it by either route. A static switch leaves both working as they are. A second screen class would repeat all the loading and linking for one differing step. The cost of a static is that it stays set until someone clears it, so the comment on it should say that it has to be set before the screen opens.

For the matched set I prefer not to write a new comparison between a DictionaryWord and a radical string. Whatever rule removeAllIfPresent applies is the one I want to inspect, so I run it on a copy and then remove the survivors from symbolParts. What remains is what the exclusion would drop, in the order symbolParts already had. That last step relies on DictionaryWord equality: it is right if equality is by identity or by the word's text, provided the exclusion treats equal parts alike. It is probably so, but it still has to be checked. The default branch keeps the present call with the same arguments.

Take parts 氵, 青, 木 and radicals 木, 氵, assuming a part matches on its text. The present lines leave 青 alone in symbolParts. With the switch off the new lines also leave 青. With it on, the copy shrinks to 青, and removing that from symbolParts leaves 氵, 木. With parts 青 and 月 and only 木 as a radical, the default still gives both, while the matched preview is empty. An empty list can already arise today when every part matches, so it is probably harmless further down, but opening the screen that way is worth a try.

The comment above radicalSymbols says second symbols and parts from the radicals sheet are left in, which holds only for the default view, so it should speak of what counts as a match instead. The header needs a sentence on the alternative view. A test should pin down that the default result is unchanged, that the two views share no part, and that together they hold every collected part.

@@ -4,6 +4,8 @@
  * HanzicraftSymbolInfo.getAllParts, called with Integer.MAX_VALUE. Radical strings come from the
  * RadicalData radical column only. The parts that remain are mapped to PrintChar cells, marked
  * with bold borders, numbered from 1 and bound to symbolList with the shared click handlers.
+ * That is the default view; with showRadicalMatches set, the parts that match a radical are
+ * previewed instead of the ones that remain.
  */
 package com.belraren.screen.test;
 
@@ -33,6 +35,13 @@
 @NameToClass
 public class GifPreviewSymbolPartsAndRadicalFromHanzicraftSymbolInfoTestScreen extends GenericScreen<Object>
 		implements IFieldNames.IGifPreviewSymbolPartsAndRadicalFromHanzicraftSymbolInfoTestScreen.Names {
+	/**
+	 * When true, the screen previews only the parts that match a radical, to check what the
+	 * exclusion drops. Read while the screen links its components, so set it before opening the
+	 * screen; it stays set until changed back.
+	 */
+	public static boolean showRadicalMatches = false;
+
 	@Override
 	public void linkUIComponents() {
 		super.linkUIComponents();
@@ -47,10 +56,16 @@
 
 		RadicalData[] radicalsData = XLSApi.readFromFile(RadicalData.class,
 				ToolsAndSettings.xlsFileFor("radicalsData"));
-		// Only the radical column is read for the exclusion; second symbols and parts from the
-		// radicals sheet are left in.
+		// Only the radical column decides what counts as a match; second symbols and parts from
+		// the radicals sheet do not.
 		ArrayList<String> radicalSymbols = ArrayUtils.mapArrayToList(radicalsData, RadicalData.radicalGetter);
-		{
+		if (showRadicalMatches) {
+			// keep only the parts that the exclusion below would drop, in their present order
+
+			ArrayList<DictionaryWord> remainingParts = new ArrayList<>(symbolParts);
+			ArrayUtils.removeAllIfPresent(remainingParts, radicalSymbols);
+			symbolParts.removeAll(remainingParts);
+		} else {
 			// exclude radical from hanzicraft parts
 
 			ArrayUtils.removeAllIfPresent(symbolParts, radicalSymbols);
